A frame header gives the size of the whole image and, for each component, a raw sampling factors byte. With subsampled chroma the components differ in size, yet the header cannot say how large any one of them is. Each caller has to unpack the byte, find the largest factors in the frame and get the rounding right, and a slip there costs a column or row of samples. Let callers ask a frame header for its largest horizontal and vertical sampling factors, and for any component's width and height in samples. Parsing and written output must stay as they are.

FrameHeader holds everything needed to work out how big each component is, but it stops short of answering the question. getWidth and getHeight return the size of the full image, getComponents hands back the array, and each ScanComponent carries samplingFactors as one packed byte. Nothing ties the three together, so code that sizes a buffer for a chroma plane has to do the arithmetic itself.

That arithmetic is short but easy to get slightly wrong. In a JPEG frame the high four bits of the byte are the horizontal factor and the low four bits the vertical one. A component's width is the image width times its own horizontal factor, divided by the largest horizontal factor in the frame and rounded up. The height follows the same rule with the vertical factors. Swapping the halves of the byte goes unnoticed for 2x2 or 1x1 sampling and only shows for something like 0x21, while rounding down only shows when the division leaves a remainder.

Take an image 101 wide and 75 high with three components whose factor bytes are 0x22, 0x11 and 0x11. Today the header offers 101, 75 and the raw bytes, and a caller who simply halves the size gets 50 by 37 for chroma, one column and one row short. With the new methods the largest factors are 2 and 2, component 0 is 101 by 75, and components 1 and 2 are 51 by 38. For the width of component 1 the sum is 101 times 1 plus 1, which is 102, divided by 2.

A second input shows why the two directions need separate handling. With bytes 0x21, 0x11 and 0x11 on the same image, the largest horizontal factor is 2 and the largest vertical factor is 1. Component 1 then comes out as 51 wide but the full 75 high. A test using only 0x22 would still pass if the halves of the byte were swapped, so this case belongs in the tests as well.

I compute the values on request instead of storing them. Width and height have setters, and samplingFactors is assigned directly as a field on the component, so a stored result could go stale without the header knowing. The component count is held in a single byte in the segment, so walking the array each time is cheap. A caller in a tight loop can keep the result in a local variable.

The existing scale and MCU count fields look like a tempting home for this, but I leave them alone. The class comment says they stay zero until a caller sets them, and some caller probably relies on being the one who does. Filling them in would also mean settling what they measure, which these lines do not spell out. The class comment does need a sentence saying that component sizes are derived and not stored, so that nobody confuses the two groups.

The sampling byte is signed in Java, so a horizontal factor of 8 or more makes it negative. Shifting right by four then drags the sign along, and masking with 0x0F afterwards removes it. For 0x81 the shift alone gives -8, while the masked value is 8. Legal JPEG factors run only from 1 to 4, but a damaged file can hold anything, and a negative factor would turn into a negative size.

Zero factors need a decision too. If the search for the largest factor started at 0, a frame with no components, or one whose factors are all zero, would yield 0 as the divisor and the size calculation would throw. I start the search at 1, which changes nothing for a valid frame. A component with a zero factor then reports a size of 0, which is honest about a component that contributes no samples. An index outside the array fails with the usual array exception, just as indexing getComponents does. Overflow is no concern for sizes a segment can hold: 65535 times 15 is 983025, well within an int.

The component methods take an index and not a ScanComponent, because the result only makes sense for a component belonging to this frame, and an index into the header's own array guarantees that. The unpacking and the rounding go into small private helpers next to write, so the horizontal and vertical paths share one rounding rule.

Nothing that exists changes behaviour. The loop in write still emits the id, the factors byte and the table id of each component, so ShortRowWriter, which writes the decoder state's frame header, gets the same bytes from it. Tests should pin down the 0x22 and 0x21 frames on the 101 by 75 image, a single 0x22 component that keeps the full size, a zero factor, and a changed width being picked up after setWidth.

@@ -4,7 +4,9 @@
  * segment body from a JpegStreamReader positioned after the marker, and write emits the marker and
  * the same fields in the same order to a JpegMarkerStream, so the two mirror each other. The scale
  * and MCU count fields are not part of the segment; neither read nor write touches them, and they
- * stay zero until a caller sets them.
+ * stay zero until a caller sets them. The size of a single component is not stored at all: it is
+ * worked out on request from the image size and the sampling factors bytes, which hold the
+ * horizontal factor in the high four bits and the vertical factor in the low four.
  */
 package com.belvovio.parser.internal.c.a.i.t.jpeg;
 
@@ -44,6 +46,33 @@
         return components;
     }
 
+    /**
+     * Largest horizontal sampling factor of all components. Never less than 1, so it is safe to
+     * divide by even when the frame has no components or only zero factors.
+     */
+    public int getMaxHorizontalSampling()
+    {
+        int max = 1;
+        for (ScanComponent component : components)
+        {
+            max = Math.max(max, horizontalSampling(component));
+        }
+        return max;
+    }
+
+    /**
+     * Vertical counterpart of getMaxHorizontalSampling, also never less than 1.
+     */
+    public int getMaxVerticalSampling()
+    {
+        int max = 1;
+        for (ScanComponent component : components)
+        {
+            max = Math.max(max, verticalSampling(component));
+        }
+        return max;
+    }
+
     public byte getMarker()
     {
         return marker;
@@ -102,6 +131,14 @@
         width = value;
     }
 
+    /**
+     * Width in samples of the component at the given index, without any padding to whole blocks.
+     */
+    public int getComponentWidth(int index)
+    {
+        return scaledSize(width, horizontalSampling(components[index]), getMaxHorizontalSampling());
+    }
+
     public int getHeight()
     {
         return height;
@@ -110,6 +147,14 @@
     public void setHeight(int value)
     {
         height = value;
+    }
+
+    /**
+     * Height in samples of the component at the given index, without any padding to whole blocks.
+     */
+    public int getComponentHeight(int index)
+    {
+        return scaledSize(height, verticalSampling(components[index]), getMaxVerticalSampling());
     }
 
     /**
@@ -198,4 +243,21 @@
             writer.writeByte(component.getQuantTableId());
         }
     }
+
+    private static int horizontalSampling(ScanComponent component)
+    {
+        // The mask also drops the sign bits that the shift copies in from a negative byte.
+        return (component.samplingFactors >> 4) & 0x0F;
+    }
+
+    private static int verticalSampling(ScanComponent component)
+    {
+        return component.samplingFactors & 0x0F;
+    }
+
+    private static int scaledSize(int fullSize, int factor, int maxFactor)
+    {
+        // Rounds up, so an odd image size keeps its last column or row.
+        return (fullSize * factor + maxFactor - 1) / maxFactor;
+    }
 }
